When the dialog_unibaby_meta_mask layout has a view that is missing, binding fails with a clear message that names the id. When a view exists but is the wrong widget class, the failure is a bare ClassCastException. A plain ImageView where the Lottie view belongs, a plain text view under tv_text, or a root that is not a RelativeLayout all fail this way, and the message names no id or layout. Wrong-typed views and a wrong root should be reported as clearly as missing ones. The exception type must stay ClassCastException, and the lookup order must not change.

Right now bind checks seven children in a fixed order. Before each lookup it sets id, calls rootView.findViewById(id), casts the result straight to the field's declared type, and breaks out of the missingId block when the result is null. After the block, the id that was left set is resolved with getResourceName. The NullPointerException then says "Missing required view with ID: " followed by that name. For a missing view, this works well.

The weak spot is the cast. Each lookup casts before the null check, for example (LottieAnimationView) rootView.findViewById(id). If the view under that id exists but has another class, the cast throws at once. The message is the runtime's generic one: it names the two classes but says nothing about which id or which layout. The file's own comment on the tv_text lookup says so: "otherwise ClassCastException is thrown instead of the missing-view error". The same is true of the root. The javadoc on bind says a wrong root class passes the child lookups and then fails the cast to RelativeLayout in the return statement. Again the message gives no hint about the layout.

This matters most for the two fields typed as library or custom classes. loadingView must be a LottieAnimationView, and textView must be an MTCustomMediumFontTextView. A layout that uses a plain ImageView or TextView for either one is an easy mistake to make. It is also exactly the case where a developer needs to know which id is wrong.

I want every wrong-typed child to be reported with its resolved resource name, the class that was found and the class that was required. The root should be reported with the layout's resource name and the class found. The exception type stays ClassCastException. That keeps the change from touching any caller that catches or expects a cast failure, and it still separates this case from the NullPointerException used for missing views.

One option is to keep the existing casts and wrap the whole block in a try/catch that rethrows with a better message. The catch cannot tell which lookup failed without tracking id, and id is already being tracked. But catching a ClassCastException around a block that also builds the binding would hide unrelated cast failures too. That is too broad.

The cleaner approach is one small private generic helper. It takes the root, the id and the required Class. It calls findViewById and returns null when nothing is found, so the existing null check and break missingId still handle missing views unchanged. When the view is an instance of the type, it returns type.cast(view). Otherwise it resolves the id name and throws the descriptive ClassCastException. Class.cast(null) returns null, so a single check, "view == null or type.isInstance(view)", covers both fine paths.

Each of the seven lookups then becomes a call to this helper with ImageView.class, LottieAnimationView.class, RelativeLayout.class or MTCustomMediumFontTextView.class. The fields, constructor and public signatures do not change.

For the root, I add an instanceof check just before the constructor call, inside the block. That keeps today's order: all child lookups run first, so a missing or wrong-typed child is still reported before a wrong root, just as the javadoc describes. The message uses getResourceName on R.layout.dialog_unibaby_meta_mask. The root normally has no id of its own, so the layout is the only meaningful name to give. After the check, the existing (RelativeLayout) rootView cast in the return can no longer fail.

Two examples show the difference. First, take a layout where everything is right except that nft_space_loading_view is an ImageView. Today bind sets id to that view's id, and the cast to LottieAnimationView throws a generic ClassCastException that mentions the classes but neither the id nor the layout. With the helper, the same lookup throws ClassCastException with "Required view with ID: " followed by the package-qualified name ending in id/nft_space_loading_view, then " is a android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView". The later ids (nft_space_main_view, nft_space_rl_btn_metamask, tv_text, unibaby_login_view) are not searched in either version.

Second, take a root that is a FrameLayout while all seven children are present and correctly typed. Today every lookup succeeds, and the cast in the return throws a generic ClassCastException. With the new check, the message reads "Root view of " followed by the qualified layout name ending in layout/dialog_unibaby_meta_mask, then " is a android.widget.FrameLayout, not a android.widget.RelativeLayout".

Some edge cases need care. A subclass of the required type must still pass, and isInstance accepts subclasses just as the cast did. If an earlier id is missing and a later id is wrong-typed, the missing view still wins, because the search stops at the first break. If an earlier id is wrong-typed and a later one is missing, the wrong type is reported, which matches today's timing: the cast threw first there too. Only the message text changes. The dialog that inflates this binding, sets its click listeners and toggles loadingView's visibility gets exactly the same binding whenever the layout is correct. Several comments become stale and need updating: the file header, the loadingView field doc, the bind javadoc, the comment on how id tracks the search, and the tv_text comment.

A test should inflate a valid root and confirm that all seven fields are set. It should then build a root with an ImageView under nft_space_loading_view and assert a ClassCastException whose message contains nft_space_loading_view and both class names. It should use a FrameLayout root with correct children and assert that the message names dialog_unibaby_meta_mask. Finally, it should remove one view and confirm that the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * child views looked up by id. inflate creates the view tree, attaches it to a parent if asked,
  * and passes the root to bind. bind checks the children in a fixed order and builds the binding
  * only when all seven are present; otherwise it throws NullPointerException naming the first
- * missing id. Most ids share the nft_space_ prefix, while tv_text and unibaby_login_view do not.
+ * missing id. A child found under its id but of the wrong class, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming that id or the layout and both classes.
+ * Most ids share the nft_space_ prefix, while tv_text and unibaby_login_view do not.
  * The constructor is private and the fields are final, so each binding comes from bind and never
  * changes.
  */
@@ -40,7 +42,8 @@
 
   /**
    * Typed as the Lottie library's LottieAnimationView, so the view under nft_space_loading_view
-   * must be that class or a subclass for the cast in bind to succeed.
+   * must be that class or a subclass; any other class makes bind throw ClassCastException naming
+   * nft_space_loading_view.
    */
   @NonNull
   public final LottieAnimationView loadingView;
@@ -108,7 +111,8 @@
 
   /**
    * rootView must be the RelativeLayout root of dialog_unibaby_meta_mask; a different root class
-   * passes the child lookups but then fails the cast with ClassCastException.
+   * passes the child lookups but then fails with a ClassCastException naming the layout and the
+   * class that was found.
    */
   @NonNull
   public static DialogUnibabyMetaMaskBinding bind(@NonNull View rootView) {
@@ -116,52 +120,61 @@
     int id;
     // id is assigned before each lookup, so a break leaves it set to the first missing view; if
     // the first four views exist but nft_space_rl_btn_metamask does not, id is that id and tv_text
-    // and unibaby_login_view are never searched.
+    // and unibaby_login_view are never searched. A view that exists but has the wrong class stops
+    // the search at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.nft_space_close_btn;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
+      ImageView closeButton = findViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.nft_space_iv_btn_icon;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
+      ImageView iconView = findViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.nft_space_loading_view;
-      LottieAnimationView loadingView = (LottieAnimationView) rootView.findViewById(id);
+      LottieAnimationView loadingView = findViewOfType(rootView, id, LottieAnimationView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.nft_space_main_view;
-      RelativeLayout mainView = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout mainView = findViewOfType(rootView, id, RelativeLayout.class);
       if (mainView == null) {
         break missingId;
       }
 
       id = R.id.nft_space_rl_btn_metamask;
-      RelativeLayout metaMaskButton = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout metaMaskButton = findViewOfType(rootView, id, RelativeLayout.class);
       if (metaMaskButton == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      // The cast requires the view under tv_text to be an MTCustomMediumFontTextView or a
-      // subclass; otherwise ClassCastException is thrown instead of the missing-view error.
-      MTCustomMediumFontTextView textView = (MTCustomMediumFontTextView) rootView.findViewById(id);
+      // The view under tv_text must be an MTCustomMediumFontTextView or a subclass; any other
+      // class is reported as a wrong-typed view naming tv_text rather than as a missing one.
+      MTCustomMediumFontTextView textView =
+          findViewOfType(rootView, id, MTCustomMediumFontTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.unibaby_login_view;
-      RelativeLayout loginView = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout loginView = findViewOfType(rootView, id, RelativeLayout.class);
       if (loginView == null) {
         break missingId;
       }
 
+      // The root normally has no id of its own, so a wrong root is reported by its layout name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_unibaby_meta_mask);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogUnibabyMetaMaskBinding((RelativeLayout) rootView, closeButton, iconView,
           loadingView, mainView, metaMaskButton, textView, loginView);
     }
@@ -170,4 +183,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id so bind
+   * can report it as missing. A view of another class throws ClassCastException naming the id, the
+   * class found and the class required, instead of failing a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
